Constructing a PositionalParametersQuery and logging it both settle their values in stages. Constructors that accept parameters call a shorter constructor and fill in the array afterwards, so no constructor shows the complete state. logQuery starts with provisional strings, overwrites them under nested conditions, and spells out the same 3000-character cap twice. This makes it easy to change one half and miss the other.

Please make each value settled once, with the cap stated in a single place. All six constructor signatures, the resulting queries and the text of the log line must stay exactly as they are.

The class has six constructors, and they fall into three pairs: no scalars, scalars as a Map, and scalars as an Object[][]. In each pair the constructor that takes parameters calls the one that does not, then assigns this.parameters on its own line. The shorter constructor therefore does the real work, and the longer one patches the object afterwards. To learn what a fully specified query holds, I have to read two constructors and put them together.

logQuery has the same habit with local variables. queryString begins as query and is replaced if it is too long. parametersString begins as an empty string, is replaced by the joined values when there is an array, and may then be replaced again by a capped copy. The two capping steps are the same operation written twice, each with its own pair of 3000 literals and its own "..." suffix. Nothing ties those four numbers together, and the method's comment repeats the figure once more.

None of this gives a wrong result today. The weakness is in maintenance: someone who raises the cap for the query text can easily leave the parameter text behind, or alter the length test without altering the substring bound beside it. So I want to replace the initialise-then-overwrite idiom and leave every observable result alone.

For the constructors I turn the delegation round. In each pair, the one with the parameters argument becomes the complete one: it calls super(scalars) where there are scalars, then assigns query and parameters together. The shorter one passes null for the array. That is equivalent, because an unassigned object field is null anyway, and the comment on the field already says that a null array binds nothing. The superclass constructor reached is also the same in every case, including the implicit no-argument one for the pair without scalars.

Overload resolution is the one trap here. The two-argument constructors accept a Map, an Object[] or an Object[][] in second position, so a bare null from the one-argument constructor would be ambiguous between the Map and the array forms and would not compile. Casting it to Object[] settles the matter, since an expression of that static type fits neither Map nor Object[][]. I put a short comment there, because the cast looks redundant until somebody removes it. The three-argument calls need no cast: the declared type of scalars already picks the overload, and null can only be the Object[] argument.

I considered folding everything into a single constructor, but the two scalar forms go to different superclass constructors, and converting one form to the other here would mean duplicating work that probably belongs to SqlNativeQuery. A builder would be a larger change for callers and would solve a problem nobody has. Three complete constructors and three thin ones match the three ways of reaching super.

For the log line I introduce one constant for the length and one private static method that returns a text either as it is or cut and suffixed. logQuery then computes the joined parameters with a single conditional expression and passes both texts through that method. The method returns null for null, which matters because the present code tolerates a null query and prints it as the word null. The placeholder form of log.info prints a null argument the same way.

StringUtils.abbreviate looks like the obvious library replacement, but it is not the same operation. It counts the three dots as part of the maximum width, so a limit of 3000 would keep only 2997 characters of the text. Even with a limit of 3003, a text of 3001 characters would come back whole, whereas today it is cut. A small method with the present comparison keeps the boundary exactly where it is.

Take a query text of 3001 characters. Under the present lines its length is greater than 3000, so the log shows the first 3000 characters followed by "...", 3003 characters in all. Under the new lines the test for at most 3000 fails and the same 3000 characters plus "..." come back. A text of exactly 3000 characters is untouched in both, since the present test is strictly greater and the new one is its complement.

Take the ordinary case too: the query "select ?, ?" with the array {"a", 5}. Both the present and the new lines log "PositionalParametersQuery: select ?, ? . Parameters: a;5". With no array, the part after "Parameters: " is empty in both, because the null check still yields an empty string instead of handing null to the join. The odd space before the full stop stays, as somebody may be searching logs for that text.

Moving from concatenation to placeholders deserves a second look, because SQL or parameter values might themselves contain a pair of braces. slf4j substitutes only within the message pattern and does not rescan the arguments, so such text is printed literally, as it is now. The rendered message is identical. A backend that records the raw pattern separately would see the pattern there instead of the full text, which I find acceptable, since it is the normal slf4j form. The join and the cap still run whenever logQuery is called, so I claim no saving there.

Tests should pin the boundary at 3000 and 3001 characters for the query text and for the joined parameters separately, along with a null query and a null array in the log line. On the construction side, one test per constructor that checks getParameters is worthwhile: null for the three short forms, the very same array for the three long ones. A call with an Object[][] in second position also deserves a case, to show that it is still taken as scalars and not as parameters.

@@ -20,42 +20,48 @@
 public class PositionalParametersQuery extends SqlNativeQuery {
 
     /**
+     * Number of characters of the query text, and of the parameter text, that logQuery keeps.
+     */
+    private static final int MAX_LOGGED_LENGTH = 3000;
+
+    /**
      * Element i is bound at position i + 1. A null array binds nothing.
      */
     private Object[] parameters;
     private final String query;
 
     public PositionalParametersQuery(final String query) {
-        this.query = query;
+        // The cast selects the Object[] overload; a bare null would be ambiguous.
+        this(query, (Object[]) null);
     }
 
     public PositionalParametersQuery(final String query,
             final Map<String, Type> scalars) {
-        super(scalars);
-        this.query = query;
+        this(query, scalars, null);
     }
 
     public PositionalParametersQuery(final String query,
             final Map<String, Type> scalars, final Object[] parameters) {
-        this(query, scalars);
+        super(scalars);
+        this.query = query;
         this.parameters = parameters;
     }
 
     public PositionalParametersQuery(final String query,
             final Object[] parameters) {
-        this(query);
+        this.query = query;
         this.parameters = parameters;
     }
 
     public PositionalParametersQuery(final String query,
             final Object[][] scalars) {
-        super(scalars);
-        this.query = query;
+        this(query, scalars, null);
     }
 
     public PositionalParametersQuery(final String query,
             final Object[][] scalars, final Object[] parameters) {
-        this(query, scalars);
+        super(scalars);
+        this.query = query;
         this.parameters = parameters;
     }
 
@@ -95,24 +101,26 @@
 
     /**
      * Values are joined with ";", so {"a", 5} logs as "a;5". Both the query text and the parameter
-     * text are capped at 3000 characters followed by "...".
+     * text are capped at {@link #MAX_LOGGED_LENGTH} characters followed by "...".
      */
     @Override
     public void logQuery() {
-        String queryString = query;
-        String parametersString = "";
-        if (queryString != null && queryString.length() > 3000) {
-            queryString = StringUtils.substring(query, 0, 3000) + "...";
+        final String parametersString = parameters == null
+                ? ""
+                : StringUtils.join(parameters, ";");
+        log.info("PositionalParametersQuery: {} . Parameters: {}",
+                capForLog(query), capForLog(parametersString));
+    }
+
+    /**
+     * Returns a text of at most {@link #MAX_LOGGED_LENGTH} characters as it is, and a longer one
+     * cut to that length with "..." appended. Null stays null.
+     */
+    private static String capForLog(final String text) {
+        if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
         }
-        if (parameters != null) {
-            parametersString = StringUtils.join(parameters, ";");
-            if (parametersString.length() > 3000) {
-                parametersString = StringUtils
-                        .substring(parametersString, 0, 3000) + "...";
-            }
-        }
-        log.info("PositionalParametersQuery: " + queryString + " . Parameters: "
-                + parametersString);
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...";
     }
 
 }
